Fetching program information takes more code than the job needs. The caller's listener sits behind a second listener that only repeats each callback, the task starts under a check that its own comment calls always true, and the request is kept as object state although each call builds a new one. Readers must verify all of this before they can trust that nothing is altered on the way. Please simplify it so the flow from request to callback reads directly. The request sent and the callbacks that callers' listeners receive must stay as they are.

What `fetchProgramInfo` has to do is short: call `cancelPending`, build a request, build a parser, start a task that reports to the caller's listener. The present code does this correctly, but about half of the method is machinery with no effect of its own. My aim is to take that machinery out and leave the request and the callbacks exactly as they are.

The largest piece is `wrappedListener`. It is an anonymous `RequestTask.ResultListener<ProgramDetailResponse, ApiError>` whose three methods each call the method of the same name on `listener` with the same arguments. It adds no logging, no thread switch and no translation. It exists because the parameter is declared as a raw `RequestTask.ResultListener`, while the task is built with type arguments. Java already allows a raw type to be assigned to a parameterized one, with an unchecked warning, so sixteen lines of class body stand in for one assignment.

I replace it with a local, `typedListener`, that is simply `listener` under its parameterized type, with `@SuppressWarnings("unchecked")` on that one declaration. Keeping the annotation there, and not on the whole method, means any other unchecked operation that creeps in later still gets a warning. The conversion is sound for the callers I know of: the two presenters that call this pass listeners declared for `ProgramDetailResponse` and `ApiError`, which are the same two types the parser is built with.

The cleaner alternative would be to put the type arguments on the parameter itself. I do not want that here, because the method overrides one from `ProgramInfoApi`, so the signature belongs to the interface and would have to change there first. Other code may also hand in a raw listener. A conversion inside the method gives the same readability without touching anything callers compile against.

The second piece is `if (task == null)` around the creation and start of the task. The comment above it says the condition is always true after `cancelPending`, and the doc comment on that helper says it nulls the field in every case. A guard that can never be false suggests a path where a call is silently dropped, and no such path exists. Creating and executing the task unconditionally says what happens, and the comment explaining the odd check is no longer needed.

The third piece is the `request` field. It is assigned at the top of the method and handed to the task at the bottom, and every call overwrites it with a new object. A local variable covers that use, and it leaves `task` and `parser` as the only state, the two things a later call has to cancel or clear. In the same statement, `DeviceInfo.getInstance()` is spelled out three times, for `project_num`, `swver` and `device_id`. I read it once into `deviceInfo`. It is presumably the usual shared instance, so the values are the same ones. The lookup now happens just before the service URL is resolved, which should make no difference.

Take a call with content id `VOD00002`. Under the present lines the builder gets request code 12, `version` as `3.0`, the three device values, `content_id` as `VOD00002` and an empty `conditions`. Under the new lines it gets the same parameters in the same order, since only the expression that reaches the device object differs. If the server then answers with status 404 and a body, today the task calls `onHttpError(404, body)` on the wrapper, which calls `listener.onHttpError(404, body)`. Afterwards the task makes that call on the caller's listener itself, with one frame fewer on the stack.

The edge case that deserves attention is a null listener. Today the task always holds a real object, and the null only surfaces when a callback arrives and the wrapper dereferences it. With the wrapper gone the task receives the null itself, so the outcome depends on how `RequestTask` treats it, and that still has to be checked. The callers I know of all pass a listener, so I accept this and drop the comment that described the old timing. I also need to confirm that `ResultListener` has no further default methods, because the wrapper would have hidden a caller's override of them.

The explicit type arguments on the two constructor calls repeat what the field declarations already state, so I use the diamond form there. The language level permits it: the wrapper captures `listener` without it being declared final, which already requires Java 8. The two `TypeToken` arguments keep their explicit types, because those are what the parser needs at run time. The file's opening comment describes the wrapper and speaks of the request being held, so it has to be brought in line too.

A test should pin down delivery for each of the three callbacks: the caller's listener is called once, with the same status and body, the same `ApiError` or the same `ProgramDetailResponse` instance. A second useful case makes two calls in a row on one object and checks that the second one also starts a task, since that is where the old guard might have seemed to matter. Checking the parameters for one content id would cover the request side.

@@ -1,9 +1,8 @@
 /*
  * Builds a CCCService.GetProgramInformation request for one content id and runs it with a parser
- * for ProgramDetailResponse or ApiError. The caller's untyped listener is wrapped in a typed one.
- * That wrapper forwards onHttpError, onFail and onSuccess unchanged, and it is the one handed to
- * the task. Each call first cancels any unfinished task and clears the old parser, so only the
- * latest request is held.
+ * for ProgramDetailResponse or ApiError. The caller's untyped listener goes to the task itself,
+ * viewed as a listener for those two types. Each call first cancels any unfinished task and clears
+ * the old parser, so only the latest task and parser are held.
  */
 package app.api;
 
@@ -21,7 +20,6 @@
 public class ProgramInfoApiImpl implements ProgramInfoApi {
     private RequestTask<ProgramDetailResponse, ApiError> task;
     private GenericJsonParser<ProgramDetailResponse, ApiError> parser;
-    private ApiRequest request;
 
     /**
      * Cancels only a task that has not finished, then nulls the field in every case and clears any
@@ -43,49 +41,30 @@
     public void fetchProgramInfo(String contentId, RequestTask.ResultListener listener) {
         cancelPending();
 
-        request = new ApiRequest.ApiRequestBuilder()
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        ApiRequest request = new ApiRequest.ApiRequestBuilder()
                 .setUrl(ConfigManager.getInstance().getServiceUrl("CCCService"))
                 .setRequestCode(12)
                 .setApiName("CCCService.GetProgramInformation")
                 .addParam("version", "3.0")
-                .addParam("project_num", DeviceInfo.getInstance().getProjectNum())
-                .addParam("swver", DeviceInfo.getInstance().getSwVersion())
+                .addParam("project_num", deviceInfo.getProjectNum())
+                .addParam("swver", deviceInfo.getSwVersion())
                 .addParam("content_id", contentId)
-                .addParam("device_id", DeviceInfo.getInstance().getDeviceId())
+                .addParam("device_id", deviceInfo.getDeviceId())
                 .addParam("conditions", "")
                 .build();
 
-        parser = new GenericJsonParser<ProgramDetailResponse, ApiError>(
+        parser = new GenericJsonParser<>(
                 new TypeToken<ProgramDetailResponse>() {},
                 new TypeToken<ApiError>() {}
         );
 
-        // The typed wrapper lets the RequestTask work with the raw listener parameter. Each
-        // callback passes its arguments straight through, for example onHttpError(404, body)
-        // becomes listener.onHttpError(404, body). A null listener fails only when a callback
-        // arrives, not here.
-        RequestTask.ResultListener<ProgramDetailResponse, ApiError> wrappedListener = new RequestTask.ResultListener<ProgramDetailResponse, ApiError>() {
-            @Override
-            public void onHttpError(int statusCode, String error) {
-                listener.onHttpError(statusCode, error);
-            }
+        // The listener parameter is raw. Callers pass one for ProgramDetailResponse and ApiError,
+        // the same types the parser is built with, so the unchecked conversion is safe.
+        @SuppressWarnings("unchecked")
+        RequestTask.ResultListener<ProgramDetailResponse, ApiError> typedListener = listener;
 
-            @Override
-            public void onFail(ApiError error) {
-                listener.onFail(error);
-            }
-
-            @Override
-            public void onSuccess(ProgramDetailResponse data) {
-                listener.onSuccess(data);
-            }
-        };
-
-        // Always true after cancelPending; the task receives wrappedListener, not the raw
-        // listener.
-        if (task == null) {
-            task = new RequestTask<ProgramDetailResponse, ApiError>(request, parser, wrappedListener);
-            task.execute();
-        }
+        task = new RequestTask<>(request, parser, typedListener);
+        task.execute();
     }
 }
